In a packed deployment the server keeps editable copies of resources in a directory outside the war. Several things go wrong with those copies. If an extraction from the war stops halfway, a truncated file is left behind, and because extraction happens only once, that broken file is used from then on. Extracting a resource the war does not contain logs a meaningless error. Writing a new resource fails when its directory does not exist yet. An empty or padded first line in warpath.xml produces a broken base directory. All of these should be handled cleanly.

When the application runs from a packed war, `setPath` points `path` at a directory under the environment home and sets `packDeploy`. From then on, `readResource` and `writeBean` work on files in that directory instead of the war. `makeSureXMLExist` builds the disk location from `getPath()`, the prefix and the resource name. If no file is there, it opens the war copy through `readFromWar` and hands the stream to `Utils.copy`. Any exception is only logged, and the `File` is returned either way.

The first weakness is in that extraction step. `Utils.copy` writes straight into the final file name. If the copy fails partway, because of a full disk, an I/O error or a stream that breaks off, part of a file remains at the real location. The comment above the check says the war copy is extracted only once, and that is exactly what the `!resourceFile.exists()` test enforces. So the next call finds the truncated file, skips extraction, and hands the broken XML to every later reader. Nothing in the file ever repairs it.

The second weakness is the stream from `readFromWar`. Its own doc comment says it returns null when the resource is not found. `makeSureXMLExist` passes that null straight to `Utils.copy`. The copy probably fails with a NullPointerException, and the logger gets `e.getMessage()`, most likely null. The end result for `readResource` is still a `FileInputStream` on a missing file, so a FileNotFoundException is right. The logged error is only noise. When the stream is not null, nothing in `makeSureXMLExist` closes it, unless `Utils.copy` happens to do so.

The third weakness is `writeBean` in packed mode. The comment there admits it: the file is extracted from the war and then truncated by the `FileOutputStream`. The extraction is wasted work, since the content is thrown away immediately. For a bean the war does not contain, such as a newly created configuration file, extraction fails and is logged. Nothing then creates the prefix directory, so `new FileOutputStream` on a path whose parent is missing throws FileNotFoundException. A fresh packed deployment cannot save a new resource into a prefix directory that has not been populated yet.

The fourth weakness is in `setPath`. It takes `br.readLine()` as the directory name without checking it. If warpath.xml is empty, `readLine` returns null and `resource_path` becomes null, and that null is passed into `StableUtils.pathJoin`. If the line has surrounding spaces, that whitespace becomes part of the directory name. The comment promises the default "WebReport" when the file cannot be used, but that only holds for a missing file or an exception.

For extraction I want an atomic result. I will copy the war stream into a temporary file in the same directory as the target and rename it onto the final name only after the copy has finished. On any failure the temporary file is deleted, so the target either does not exist or is complete. The next call then retries extraction instead of trusting a fragment. Creating the temp file in the target's own directory keeps the rename on one file system, which makes `File.renameTo` reliable. Closing the war stream and the output stream in finally blocks makes the close explicit.

One alternative is to keep `Utils.copy` and delete the target when it throws. That still leaves a window in which another thread can see the half-written file under its real name and read it. It also depends on how `Utils.copy` behaves on error, which would still have to be checked. A temp file plus rename avoids both problems and needs nothing beyond `java.io`. I will write the copy loop by hand with a byte buffer. That makes `Utils` unused, so its import goes, and `IOException` is imported for the helper methods.

One race needs care. Two requests may extract the same resource at once. On some platforms `renameTo` fails when the destination already exists. So I treat a failed rename as an error only when the target still does not exist afterwards. If another thread won, its complete file is used and our temp file is deleted. The temp file prefix is built as a dot, the name and a dot. This meets the three-character minimum of `File.createTempFile` even for one-letter resource names, and it keeps the leftovers recognisable.

When `readFromWar` returns null, `makeSureXMLExist` now returns the missing file right away without logging. `readResource` still throws FileNotFoundException from `new FileInputStream`, exactly as its doc comment states, so callers see the same exception type as before. The comments about failures being logged and `readResource` throwing stay accurate, and I adjust their wording to the new shape.

For `writeBean` the extraction disappears. The method resolves the disk file, makes sure its parent directory exists, and opens the output stream. If the directory cannot be created, it throws an IOException naming it; `writeBean` already declares `throws Exception`. For a bean that exists in the war the outcome is unchanged: an empty file opened for writing. For a new bean it now works instead of failing. I move the shared parent-directory creation into one small helper used by both the write path and the extraction.

To keep the three places that compute the disk location in agreement, I add one private method that joins `getPath()`, the prefix and the name. `readBean`'s existence test, `makeSureXMLExist` and `writeBean` all use it. `readBean` already used this three-part `pathJoin`, so its decision does not change. `makeSureXMLExist` previously joined in two steps, which gives the same path for the usual inputs.

For warpath.xml I read the first line and trim it, and I use it only when something remains. An empty file or a blank line keeps "WebReport". I update the comment above so it states that. The decoding still uses the platform default charset; changing it could move the directory on existing installations, so I leave it alone.

Some examples show the difference, taking the environment home as /h. With an empty warpath.xml, the current code joins /h with null, while the new code gives /h/WebReport. With the first line " reports ", the current code uses "/h/ reports " and the new code uses /h/reports. For prefix resources and name datasource.xml, suppose extraction breaks after half the bytes. Today /h/WebReport/resources/datasource.xml stays truncated for good. With the change, only a temp file was written and it is deleted, so the next read extracts again. Calling `writeBean("new.xml", "resources")` before /h/WebReport/resources exists currently throws FileNotFoundException; with the change, the directory is created and the stream opens.

A test should use a servlet context whose `getRealPath` yields nothing, so that packed mode is on, and point the environment home at a temporary directory. It should check five things: a blank warpath.xml falls back to WebReport; `readResource` of a resource missing from the war throws FileNotFoundException and leaves no file behind; a war stream that throws midway leaves neither the target nor a temp file, and a later read with a healthy stream gets the full content; `writeBean` into a non-existent prefix directory succeeds; and an existing disk file is never overwritten by extraction.

@@ -1,7 +1,6 @@
 package com.fr.web.core;
 
 import com.fr.base.FRContext;
-import com.fr.base.Utils;
 import com.fr.dav.LocalEnv;
 import com.fr.stable.Consts;
 import com.fr.stable.StableUtils;
@@ -13,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -90,7 +90,7 @@
 			// there is one; everything else is read from the war.
 			if (StringUtils.isNotEmpty(prefix) && beanPath.endsWith(".xml")
 					&& prefix.indexOf("resources") != -1
-					&& new File(StableUtils.pathJoin(new String[] { getPath(), prefix, beanPath })).exists()) {
+					&& getDiskFile(beanPath, prefix).exists()) {
 				return readResource(beanPath, prefix);
 			}
 		}
@@ -153,26 +153,96 @@
 	 * @return 文件
 	 * */
 	private File makeSureXMLExist(String resourceName, String prefix) {
+		File resourceFile = getDiskFile(resourceName, prefix);
+		// The war copy is extracted only once, so a file already on disk takes precedence over
+		// the war content afterwards.
+		if (resourceFile.exists()) {
+			return resourceFile;
+		}
+		InputStream is = readFromWar(resourceName, prefix);
+		if (is == null) {
+			// Nothing to extract; readResource then throws on opening the missing file.
+			return resourceFile;
+		}
+		try {
+			extractFromWar(is, resourceFile);
+		} catch (Exception e) {
+			// Failures are only logged, and the returned File does not exist then; readResource
+			// throws on opening it.
+			FRContext.getLogger().error(e.getMessage());
+		}
+		return resourceFile;
+	}
+
+	/**
+	 * 资源在磁盘上的位置
+	 * @param resourceName
+	 *            资源文件名
+	 * @param prefix
+	 *            路径前缀
+	 * @return 文件
+	 */
+	private File getDiskFile(String resourceName, String prefix) {
 		// For example, path /x/WebReport, prefix resources and name a.xml give
 		// /x/WebReport/resources/a.xml.
-		String parentPath = StableUtils
-				.pathJoin(new String[] { getPath(), prefix });
-		String resourcePath = StableUtils.pathJoin(new String[] { parentPath,
-				resourceName});
+		return new File(StableUtils.pathJoin(new String[] { getPath(), prefix, resourceName }));
+	}
+
+	/**
+	 * 保证文件所在目录存在
+	 * @param file
+	 *            文件
+	 * @throws IOException
+	 *             目录无法创建
+	 */
+	private static void makeSureParentExist(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Can not create directory " + parent.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 将war包中的内容完整地释放到目标文件，失败时不留下残缺的文件
+	 * @param in
+	 *            war包中资源的输入流，总会被关闭
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 *             释放失败
+	 */
+	private static void extractFromWar(InputStream in, File target) throws IOException {
+		File tempFile = null;
 		try {
-			File resourceFile = new File(resourcePath);
-			// The war copy is extracted only once, so a file already on disk takes precedence over
-			// the war content afterwards.
-			if (!resourceFile.exists()) {
-				InputStream is = readFromWar(resourceName, prefix);
-				Utils.copy(is, resourceName, new File(parentPath));
-			}
-		} catch (Exception e) {
-			// Failures are only logged, and the returned File may not exist; readResource then
-			// throws on opening it.
-			FRContext.getLogger().error(e.getMessage());
-		}
-		return new File(resourcePath);
+			makeSureParentExist(target);
+			// The copy goes to a temporary file beside the target, so the target only ever
+			// appears complete.
+			tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			// Another thread may have extracted the same resource meanwhile; its complete copy
+			// is kept then.
+			if (!tempFile.renameTo(target) && !target.exists()) {
+				throw new IOException("Can not move " + tempFile.getAbsolutePath() + " to "
+						+ target.getAbsolutePath());
+			}
+			if (!tempFile.exists()) {
+				tempFile = null;
+			}
+		} finally {
+			in.close();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	/**
@@ -192,8 +262,11 @@
 		if (!isPackDeploy()) {
 			return super.writeBean(beanPath, prefix);
 		}
-		// The file is extracted from the war first and then truncated by the FileOutputStream.
-		return new FileOutputStream(makeSureXMLExist(beanPath, prefix));
+		// The whole file is rewritten, so nothing is extracted from the war first; only its
+		// directory has to exist.
+		File beanFile = getDiskFile(beanPath, prefix);
+		makeSureParentExist(beanFile);
+		return new FileOutputStream(beanFile);
 	}
 
 	/**
@@ -234,14 +307,17 @@
 		String resource_path = "WebReport";
 		try {
 			InputStream in = readFromWar("warpath.xml", "resources");
-			// If warpath.xml is absent or cannot be read, the directory stays "WebReport";
-			// otherwise only its first line is used.
+			// If warpath.xml is absent, cannot be read, is empty or starts with a blank line, the
+			// directory stays "WebReport"; otherwise only its trimmed first line is used.
 			if (in != null) {
 				InputStreamReader isr = new InputStreamReader(in);
 				BufferedReader br = new BufferedReader(isr);
 				// 只取第一行
 				try {
-					resource_path = br.readLine();
+					String firstLine = br.readLine();
+					if (firstLine != null && firstLine.trim().length() > 0) {
+						resource_path = firstLine.trim();
+					}
 				} finally {
 					br.close();
 				}
